While a scan is running, every tap on the disabled language overlay queues another "scanning in progress" toast. A few impatient taps leave the message on screen for many seconds after the scan has finished. Repeated taps should not pile up. While a scanning toast from this screen is still showing, further taps on the overlay should be ignored, and a new toast should appear only once the earlier one has had time to go away. Starting a new translation should reset this, so the first tap during the next scan always gets feedback.

The listener takes one of three actions depending on `kind`. Kind 1 is attached to the translate button. It resets some static state and the fragment's results, hides the button, disables the crop view, shows `disableLanguageLayout` and launches `ViewImageCoroutine`. Kind 2 is attached to that same `disableLanguageLayout`, so it falls into the default branch. That branch builds a toast from `R.string.str_scanning_in_progress` with duration 0, which is `Toast.LENGTH_SHORT`, and shows it unconditionally.

The trouble is that the overlay stays visible for the whole scan, and a user who is waiting tends to tap it again and again. Each call to `Toast.makeText(...).show()` adds another toast to the system queue. Four taps in quick succession produce four short toasts one after another, about eight seconds of the same message. That can easily outlast the scan itself.

I want at most one scanning toast per short-toast duration. I will keep the uptime of the last toast shown and compare each new tap against it, using `SystemClock.uptimeMillis()`. This is the platform's monotonic clock, so changes to the wall clock cannot open or close the window by accident. The window is a named constant of 2000 ms, roughly what `LENGTH_SHORT` lasts.

A tap inside the window returns early. It does not move the timestamp, so a steady stream of taps still gets a fresh toast roughly every two seconds instead of being silenced indefinitely. I also move the `requireActivity()` and `getString` calls after the check, so ignored taps do no work.

I considered keeping the `Toast` object itself and cancelling it before showing a new one. That would still flash a toast on every tap. It would also mean holding a reference to a toast built from the activity context, and the reset from kind 1 would need that reference in a static field, which could outlive the activity. A plain `long` has none of those problems. The timestamp has to be static because the translate button and the overlay get separate listener instances, and kind 1 needs to reset the window that kind 2 reads. Clicks arrive on the main thread, so no synchronisation is needed.

For the reset I use 0 to mean that no toast has been shown since the last translation started. The default branch checks `lastScanningToastAt != 0L` before comparing, so a freshly reset value always lets the next tap through. I did not rely on subtraction from a sentinel like `Long.MIN_VALUE`, because that would overflow. Kind 1 clears the value next to the other static resets (`AdUtils.retryCount`, `CameraActivity.isForeground`), and the existing comment there already describes those as reset before each translation, so it stays accurate. Kind 0 is a refresh path and does not touch the value. The header comment currently says the default kind simply shows the toast, so it needs a sentence about the throttling and the reset. The new import for `SystemClock` sits next to the other `android` imports.

An example shows the effect. Suppose the overlay is tapped at uptimes 100000, 100500, 101900 and 102100 during one scan. Today that gives four queued toasts. With the new lines, the tap at 100000 shows a toast and records 100000. The tap at 100500 is 500 ms later and the one at 101900 is 1900 ms later; both are below 2000, so both are ignored. The tap at 102100 is 2100 ms later, so it shows a toast and records 102100. Now suppose a translation starts at 103000 and the overlay is tapped at 103200. The reset set the value to 0, so that tap shows a toast even though it is only 1100 ms after the last one.

Callers keep their behaviour. `kind`, `owner` and the constructor are unchanged, the `CropSetupRunnable` wiring with kinds 1 and 2 still compiles, and kinds 0 and 1 do what they did. The only difference for kind 1 is that it clears the timestamp.

A test should drive the default branch with controlled uptimes and check three things. Only the first of several taps inside 2000 ms produces a toast. A tap at or past 2000 ms produces another. After a kind 1 click, the next overlay tap shows a toast regardless of how recent the previous one was.

@@ -5,11 +5,13 @@
  * with the root view. Kind 1 starts a translation by resetting the fragment's text and lists,
  * disabling the crop view, hiding the translate button, showing disableLanguageLayout and
  * launching ViewImageCoroutine on the main dispatcher. Any other kind shows a short
- * scanning-in-progress toast.
+ * scanning-in-progress toast, but taps that arrive while an earlier one is still on screen are
+ * ignored so the message does not queue up; starting a translation clears that window.
  */
 package app.camera.handlers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
     public final int kind;
 
     public final ViewImageFragment owner;
+
+    // About the length of Toast.LENGTH_SHORT; overlay taps within this window show no new toast.
+    private static final long SCANNING_TOAST_INTERVAL_MS = 2000L;
+
+    // Uptime of the last scanning toast, or 0 when none has been shown since the last translation
+    // started. Static because the translate button and the overlay have separate listeners.
+    private static long lastScanningToastAt = 0L;
 
     public TranslatorClickListener(ViewImageFragment viewImageFragment, int i) {
         this.kind = i;
@@ -67,6 +76,8 @@
                 // true, the opposite of kind 0.
                 AdUtils.retryCount = 2;
                 CameraActivity.isForeground = true;
+                // A new scan gets its own toast on the first tap of the overlay.
+                lastScanningToastAt = 0L;
                 // Earlier results are cleared so the coroutine starts from empty state.
                 viewImageFragment2.lastText = "";
                 viewImageFragment2.recentPaths.clear();
@@ -107,9 +118,16 @@
             default:
                 ViewImageFragment viewImageFragment3 = this.owner;
                 Intrinsics.checkNotNullParameter(viewImageFragment3, "this$0");
+                long now = SystemClock.uptimeMillis();
+                // Taps while the previous toast is still showing are ignored; they do not extend
+                // the window, so steady tapping still gets a fresh toast about every two seconds.
+                if (lastScanningToastAt != 0L && now - lastScanningToastAt < SCANNING_TOAST_INTERVAL_MS) {
+                    return;
+                }
                 androidx.fragment.app.FragmentActivity activity = viewImageFragment3.requireActivity();
                 String message = viewImageFragment3.getString(R.string.str_scanning_in_progress);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.str_scanning_in_progress)");
+                lastScanningToastAt = now;
                 // 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity, message, 0).show();
                 return;
